The 2D histogram misplaces samples when a range is extremely wide. If xMax - xMin (or yMax - yMin) exceeds the largest double, as with bounds near ±Double.MAX_VALUE, the interval width becomes infinite and samples are put in the wrong cells. Infinite bounds are accepted too, and then every sample lands in the first interval. Wide finite ranges should bin correctly, and infinite bounds should be rejected as invalid arguments.

In `add`, each index is computed as `(int) ((x - xMin) / (xMax - xMin) * nx)` and clamped to `nx - 1`, and the y index the same way. The constructor only checks that the interval counts are positive and that `xMax > xMin` and `yMax > yMin`. Neither step considers the difference of two finite doubles overflowing. With xMin = -Double.MAX_VALUE, xMax = Double.MAX_VALUE and two intervals, the width is Infinity. For x = 0 the fraction is MAX_VALUE / Infinity = 0, so index 0. For x = 1e308 the numerator overflows as well, Infinity / Infinity is NaN, `(int) NaN` is 0, and again index 0. Both samples go into the first column, and `getPDF` then reports a distribution that has nothing to do with the data.

Infinite bounds are worse. xMin = -Infinity, xMax = 0 passes the `!(xMax > xMin)` test. From then on every x in range gives (x + Infinity) / Infinity = NaN, which maps to index 0. An infinite interval cannot be split into equal finite intervals, so the honest answer is to refuse it. I extend the constructor condition with `Double.isInfinite` checks on all four bounds and throw the same `formatRuntimeError(Messages.INVALID_ARGUMENT_VALUE)` it already uses. NaN bounds are already rejected by the existing comparisons, so nothing changes for them.

Wide but finite ranges are legitimate input and should work. I move the index computation into a private static helper used for both axes. When `max - min` is finite it does exactly what the code does today, so every existing result, including the test's 2x2 grid over [0,10] x [0,20], stays bit-for-bit the same. Only when the width is infinite does it compute the position from halved values, `(v / 2 - min / 2) / (max / 2 - min / 2)`. Halving is exact for normal doubles, and half the width of any finite range fits in a double, so this is the same fraction without the overflow. I considered halving always, but the conditional keeps ordinary ranges on the current arithmetic and avoids any subnormal rounding. I also rejected scaling by the bounds' magnitude, which would be more code for no gain. The clamp to `n - 1` stays and still covers v == max and rounding up to 1.

With the fix and the same ±MAX_VALUE range over two intervals, x = 1e308 gives (5e307 + 8.99e307) / 1.797e308 ≈ 0.778. That times 2 is about 1.56, so index 1, which is correct. x = 0 gives exactly 0.5, times 2 is 1.0, so index 1. That matches how a boundary point between intervals already goes to the upper one for finite ranges. x = -Double.MAX_VALUE gives 0 and index 0. Samples outside the range are still filtered before the helper runs, so the position is never negative.

A test should pin down these cases:
- A histogram over [-Double.MAX_VALUE, Double.MAX_VALUE] on x with two intervals puts -1e308 in column 0 and 1e308 in column 1.
- Constructing with an infinite bound on either axis throws.
- The existing finite-range expectations are unchanged.

@@ -33,7 +33,9 @@
 
 	public Histogram2DData(int numberOfXIntervals, double xMin, double xMax, int numberOfYIntervals, double yMin, double yMax, DataUpdater_xjal updater)
 	{
-		if (numberOfXIntervals <= 0 || numberOfYIntervals <= 0 || !(xMax > xMin) || !(yMax > yMin))
+		// infinite bounds cannot be split into equal finite intervals: every sample would fall into the first one
+		if (numberOfXIntervals <= 0 || numberOfYIntervals <= 0 || !(xMax > xMin) || !(yMax > yMin)
+				|| Double.isInfinite(xMin) || Double.isInfinite(xMax) || Double.isInfinite(yMin) || Double.isInfinite(yMax))
 			throw EngineUtilities.formatRuntimeError(Messages.INVALID_ARGUMENT_VALUE);
 		this.counts = new int[numberOfXIntervals][numberOfYIntervals];
 		this.xMin = xMin;
@@ -50,11 +52,24 @@
 	{
 		if (!(x >= xMin && x <= xMax && y >= yMin && y <= yMax))
 			return;
-		int nx = counts.length, ny = counts[0].length;
-		int i = Math.min((int) ((x - xMin) / (xMax - xMin) * nx), nx - 1);
-		int j = Math.min((int) ((y - yMin) / (yMax - yMin) * ny), ny - 1);
+		int i = intervalIndex(x, xMin, xMax, counts.length);
+		int j = intervalIndex(y, yMin, yMax, counts[0].length);
 		counts[i][j]++;
 		count++;
+	}
+
+	/**
+	 * @return the index of the interval of [min, max] split into n equal ones that contains v,
+	 * v being within [min, max]. The width max - min may exceed the largest double even for finite
+	 * bounds; the position is then computed on halved values, which is exact for normal numbers.
+	 */
+	private static int intervalIndex(double v, double min, double max, int n)
+	{
+		double width = max - min;
+		double position = Double.isInfinite(width)
+			? (v / 2 - min / 2) / (max / 2 - min / 2)
+			: (v - min) / width;
+		return Math.min((int) (position * n), n - 1);
 	}
 
 	/** Removes all samples. */
